The mapping from a BookmarkInfo to a database record is written out in full twice in this class: once in toDbRecord and again in saveBookmark, where only the color differs. A field changed in one and missed in the other would store inconsistent records. The mapping should live in one place, with toDbRecord and saveBookmark producing the same records as today.

Both toDbRecord and saveBookmark call the InfoEntry constructor with eleven arguments in the same order: the current path from ViewerContext, then kind, view id, position, flow index, start offset, end offset, a color, current position, mark string and page number. Ten of them are identical expressions. The only difference is the eighth, which is bookmarkInfo.getColor() in toDbRecord and the color parameter in saveBookmark. Nothing ties the two lists together, and an argument swapped or changed in only one of them could easily compile and go unnoticed, leaving records whose content depends on which path wrote them.

The color is the one real variable, so I make it a parameter. A private static overload of toDbRecord takes the BookmarkInfo and a color and holds the only constructor call that builds a record from a BookmarkInfo. The public one-argument method passes bookmarkInfo.getColor() to it, and saveBookmark passes its own color argument. The overload stays private because nobody outside the class needs it. The public signature stays as it is, which matters because XmdfUIActivity, AutoTestActivity and MarkerColorManager all call toDbRecord with a single argument.

Two other routes look tempting and I reject both. Having saveBookmark call the one-argument toDbRecord would store the wrong color whenever the argument and the object disagree, and the comment just below that construction says explicitly that the argument is what gets stored. Setting the color on bookmarkInfo first and then converting it would give the right record, but it would alter an object that belongs to the caller, a side effect saveBookmark's record construction does not have today.

Take a BookmarkInfo whose getColor() returns 5. Today toDbRecord(info) builds a record with 5 in the color slot, while saveBookmark with color 2 builds one with 2 there and the other ten values equal. With the shared overload, the first call forwards 5 and the second forwards 2, so both records come out as before. The case XmdfUIActivity relies on, saveBookmark with color 0, also still gives 0 whatever the object holds, since zero is passed along like any other value and is never treated as "not set". One small shift is that the one-argument method now reads getColor() before the path and the other getters instead of after the end offset. That getter is probably a plain accessor, so the order should not matter, though it is worth a glance.

The comment about the record being keyed by the open path, not by contentId, moves with the constructor call and now covers both users. A test should pin down the color rule above all: give the object one color and saveBookmark another, and check that the stored record carries the argument while toDbRecord on the same object carries the object's own. Comparing the remaining fields of the two records would then confirm that they agree everywhere else, with distinct values for the position and the offsets so that a swap would show.

@@ -81,6 +81,16 @@
      * @return データベースレコードオブジェクト
      */
     public static InfoEntry toDbRecord(BookmarkInfo bookmarkInfo) {
+        return toDbRecord(bookmarkInfo, bookmarkInfo.getColor());
+    }
+
+    /**
+     * 色を指定して、ブックマーク情報からデータベースレコードオブジェクトを生成する。
+     * @param bookmarkInfo ブックマーク情報
+     * @param color レコードに設定する色（ブックマーク情報の色は使用しない）
+     * @return データベースレコードオブジェクト
+     */
+    private static InfoEntry toDbRecord(BookmarkInfo bookmarkInfo, int color) {
 
         // The record is keyed by the currently open path, not by the BookmarkInfo's contentId.
         InfoEntry entry = new InfoEntry(
@@ -91,7 +101,7 @@
                 bookmarkInfo.getFlowIndex(),
                 bookmarkInfo.getStartOffset(),
                 bookmarkInfo.getEndOffset(),
-                bookmarkInfo.getColor(),
+                color,
                 bookmarkInfo.getCurrentPosition(),
                 bookmarkInfo.getMarkString(),
                 bookmarkInfo.getPageNumber());
@@ -281,18 +291,7 @@
             throws Exception {
 
         // データベース用オブジェクトを生成
-        InfoEntry newEntry = new InfoEntry(
-                ViewerContext.getInstance().getCurrentPath(),
-                bookmarkInfo.getKind(),
-                bookmarkInfo.getViewId(),
-                bookmarkInfo.getPosition(),
-                bookmarkInfo.getFlowIndex(),
-                bookmarkInfo.getStartOffset(),
-                bookmarkInfo.getEndOffset(),
-                color,
-                bookmarkInfo.getCurrentPosition(),
-                bookmarkInfo.getMarkString(),
-                bookmarkInfo.getPageNumber());
+        InfoEntry newEntry = toDbRecord(bookmarkInfo, color);
 
         // The color argument, not bookmarkInfo's color, is stored and later matched by
         // BookmarkItem.getColor. Only kind 3 entries enter the control and the list; other kinds
